Stock availability can only be looked up for one SKU per call. A screen that shows several products has to call the lookup in a loop, where each request waits for the previous one, or write its own parallel code with no agreed limit. We want to ask for the stock availability of several SKUs in one call and get the responses back keyed by SKU. Repeated SKUs should cost one request, and the number of requests in flight should be limited, with a sensible default that callers can change. The single-SKU lookup must keep working as it does today.

Today getProductStockAvailability takes one sku, switches to the data dispatcher, calls client.get for that SKU's path and waits on the resulting Single with blockingGet. That suits a caller that needs one product, and the repository uses it in this way: it passes one sku and reads productStockAvailability from the response. Nothing here serves a caller that holds a list of SKUs.

Such a caller has two choices at present. A plain loop over the suspend method is sequential, because each call returns only after blockingGet has its result, so the total wait is the sum of all the requests. Launching the calls in parallel from outside is faster, but each running request then occupies a dispatcher thread, because blockingGet blocks the thread and does not suspend. The caller has no hint of this from the signature, so the limit on parallel requests belongs next to the blocking call.

The endpoint path contains exactly one SKU, as in api/products/ABC12/stock-availability. I know of no bulk endpoint on the server, and I should not invent one, so the new method getProductStockAvailabilities sends one request per SKU to the existing path. The gain is in overlapping the waits and in dropping duplicate requests, not in a smaller number of round trips for distinct SKUs.

Inside withContext(dispatcher) I already have a coroutine scope, so I can start one async per distinct SKU and collect the results with awaitAll. A Semaphore wraps each request, which means that a coroutine waiting for its turn suspends and holds no thread. I prefer this to splitting the list into chunks, because with chunks one slow request delays the start of the whole next group, whereas a released permit lets the next SKU start at once. The default limit is 4. This is a cautious choice of mine, since I have not checked how many threads DataDispatcher has, and callers can pass another value through maxConcurrentRequests.

As an example, take the SKUs ABC12, XYZ9 and ABC12 again. With the present method a loop makes three requests one after the other, two of them to api/products/ABC12/stock-availability. The new method applies distinct first, so it makes two requests, which may overlap, and returns a map with the keys ABC12 and XYZ9 in that order. For ten distinct SKUs and the default limit, at most 4 requests are in flight at any moment, and the map still follows the order of the input because awaitAll returns its results in the order of the coroutines it was given.

The edge cases mostly follow from that structure. An empty collection starts no coroutine and returns an empty map without touching the client. A limit of zero or less could never let a request start, so I reject it with require, which throws an IllegalArgumentException that names the parameter and its value. This check comes before the dispatcher switch and applies to an empty collection as well, so a wrong limit shows up regardless of the data.

For failures I keep the rule that the single lookup follows, where an error from the Single is thrown out of blockingGet to the caller. If one SKU fails in the batch, the whole call fails, and the SKUs still waiting for a permit are cancelled without sending a request. Requests that are already blocked in blockingGet do not react to coroutine cancellation, so the call can fail only once they have finished. Returning partial results would need a type that tells a failed SKU from a successful one, and a map that silently lacks some keys could be read as missing stock data, so I leave that out.

Both lookups should build the request in the same way, so I move the client.get call with its blockingGet into a private function, fetchProductStockAvailability, that expects to run on the data dispatcher already. The single-SKU method keeps its signature, its withContext and its return type, and so its caller needs no change. The comment at the top of the file speaks of a per-SKU lookup and of "the other two" methods that block on a Single, which stops being accurate with a further method, so I reword it. The new imports come from kotlinx.coroutines, which this code already uses for withContext.

A test should use a fake client that records paths and the highest number of simultaneous requests. It should pin down that duplicates lead to one request, that the keys follow the input order, that the limit is respected for more SKUs than permits, and that an empty collection sends nothing. It should also check that one failing SKU makes the call throw, that a limit of 0 is rejected, and that the single lookup still requests the same path as before.

@@ -1,9 +1,9 @@
 /*
- * Calls the merchant product HTTP endpoints for a variant-group search, a per-SKU stock
- * availability lookup and a pre-order product listing. Each suspend method switches to the
- * injected data dispatcher with withContext, so the network work runs there rather than on the
- * caller's thread. Search calls the post extension directly, while the other two get a Reaktive
- * Single and block on it with blockingGet.
+ * Calls the merchant product HTTP endpoints for a variant-group search, a stock availability
+ * lookup for one SKU or for several, and a pre-order product listing. Each suspend method switches
+ * to the injected data dispatcher with withContext, so the network work runs there rather than on
+ * the caller's thread. Search calls the post extension directly, while the others get a Reaktive
+ * Single per request and block on it with blockingGet.
  */
 package com.telvifen.merchant.product.data.remote
 
@@ -15,10 +15,19 @@
 import com.telvifen.merchant.product.data.remote.response.SearchProductsResponse
 import com.telvifen.network.HttpClient
 import com.telvifen.network.post
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 private const val PRODUCTS_SEARCH_PATH = "api/variant-groups/search"
 private const val PRODUCTS_PRE_ORDER_PATH = "api/preorder/products"
+
+// Each availability request blocks a thread of the data dispatcher until it completes, so a lookup
+// for several SKUs runs only this many at a time unless the caller sets another limit.
+private const val DEFAULT_MAX_CONCURRENT_REQUESTS = 4
+
 /**
  * The SKU is inserted into the path as is; for example, sku ABC12 gives
  * api/products/ABC12/stock-availability.
@@ -56,11 +65,39 @@
         sku: String,
     ): ProductStockAvailabilityResponse =
         withContext(dispatcher) {
-            // The client's get yields a Single; block on it inside the data dispatcher.
-            client.get<ProductStockAvailabilityResponse>(
-                path = getProductStockAvailabilityPath(sku),
-            ).blockingGet()
+            fetchProductStockAvailability(sku)
         }
+
+    /**
+     * Looks up several SKUs with one request per distinct SKU and returns the responses keyed by
+     * SKU, in the order in which the SKUs first appear. If one request fails, the whole call fails.
+     */
+    suspend fun getProductStockAvailabilities(
+        skus: Collection<String>,
+        maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS,
+    ): Map<String, ProductStockAvailabilityResponse> {
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, but was $maxConcurrentRequests"
+        }
+        return withContext(dispatcher) {
+            // Coroutines waiting for a permit are suspended and hold no dispatcher thread.
+            val semaphore = Semaphore(maxConcurrentRequests)
+            skus.distinct()
+                .map { sku ->
+                    async {
+                        semaphore.withPermit { sku to fetchProductStockAvailability(sku) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    // The client's get yields a Single; block on it, so call this only on the data dispatcher.
+    private fun fetchProductStockAvailability(sku: String): ProductStockAvailabilityResponse =
+        client.get<ProductStockAvailabilityResponse>(
+            path = getProductStockAvailabilityPath(sku),
+        ).blockingGet()
 
     suspend fun getPreOrderProducts(
         page: Int,
